The web proxy reads the host's address exactly once, when it is built. If a screen later changes the address it wants to show, or simply wants to refresh the page, there is no way to do it through the proxy. The only option is to reach into the underlying AgentWeb or WebView by hand. A host that starts with no address stays blank for good unless it does the same. Screens need one call that re-reads the host's address, loads it if it changed, and otherwise refreshes the page being shown.

Today the constructor asks the host for its address once. It loads it through `mAgentWeb.getUrlLoader().loadUrl(url)` only when `TextUtils.isEmpty(url)` is false. After that the host reference survives only inside the two anonymous clients, which use it to forward page start, page finish and title events. The header comment says this outright: the parent view, progress flag and address are read once and later changes are not applied. So a host whose address depends on something resolved later has no path to get that address loaded. This includes a host whose address arrives after an asynchronous step, or one the user switches between.

The same gap covers a plain refresh. The proxy already wraps the small navigation actions a screen needs: `isScrolled()`, `back()` and `onDestroy()`. The base web activity probably routes its back press through `back()` and its teardown through `onDestroy()`. Refresh is the obvious missing sibling. Without it each screen would fetch `mAgentWeb.getWebCreator().getWebView()` and call the WebView itself, duplicating logic the proxy is meant to hold.

I want one public method, `reload()`, that does the sensible thing in both cases. It asks the host for its address again. If that address is non-empty and differs from the one the proxy last loaded from the host, it loads the new address. In every other case it refreshes the page currently shown in the web view, if there is one. It returns whether it started any load, so a caller can, for example, stop a pull-to-refresh indicator at once when nothing happens.

To tell "changed" from "unchanged" the proxy has to remember what it loaded. The address it loaded is not the same as what the web view currently shows, because the user may have followed links inside the page. So I keep a private field, `mLoadedUrl`, holding the last host address handed to the loader. It stays null until a non-empty address has been loaded. I compare the fresh `host.getUrl()` against that field, not against `webView.getUrl()`. Comparing against the web view would treat every in-page navigation as a changed host address and throw the user back to the start page on each refresh.

The host also has to be kept as a field, `mHost`, assigned at the top of the constructor. The anonymous clients keep capturing the `host` parameter as they do now, so event forwarding does not change.

The initial load and the changed-address load are the same operation: skip null or empty, otherwise remember the address and pass it to `mAgentWeb.getUrlLoader().loadUrl`. I move that into a private helper, `loadHostUrl`, which returns whether it loaded. The constructor calls it with `host.getUrl()`, so construction behaves exactly as before. An empty address still leaves the view blank, and a non-empty one is still loaded through the AgentWeb URL loader. The comment about the blank view is updated to say that a later `reload()` can also fill it.

For the refresh branch I call `WebView.reload()` on the view from `mAgentWeb.getWebCreator().getWebView()`, the same way `back()` reaches it. I could route through AgentWeb's URL loader instead. However, the file only ever uses that loader's `loadUrl`, while `back()` already talks to the WebView directly, so the platform call fits the existing pattern. Before refreshing I check `webView.getUrl()`. When it is null nothing has ever been shown, there is nothing to refresh, and the method returns false instead of pretending to have done something.

Some examples. Suppose a host first returns address A and later returns address B. Today the proxy shows A forever, because the constructor was the only reader. With the new method, construction loads A and records it; `reload()` then sees B differs from A, loads B, records B and returns true. Now suppose the host keeps returning A, but the user has followed a link to a second page. Today there is no refresh at all. With the new method, A equals `mLoadedUrl`, so the refresh branch runs and the page the user is on is refreshed, and the result is true.

Edge cases. A host that starts with an empty address and returns an empty address again on `reload()` gets nothing loaded. `webView.getUrl()` is still null in that case, so the method returns false and the view stays blank, as today. If the host's address becomes empty after A was loaded, I do not clear the page. The empty address fails the emptiness check, we fall through to refreshing what is shown, and the method returns true. If the host flips from A to B and back to A, each step differs from the recorded address, so each one loads. Calling `reload()` after `onDestroy()` is not supported, just as every other call is not, and the existing comment on `onDestroy()` already says it must be the last call. The parent view and progress flag are still read only in the constructor, because AgentWeb receives them at construction.

Callers that do not use the new method see no difference. `getContentId` is untouched, so the simple web activity still gets the same pair. The two base classes still create the proxy lazily with the same two arguments. The header comment and the class Javadoc have to change, since "the address is read once" stops being true. They will say that only the parent view and progress flag are fixed, and that the address is read again on every `reload()`.

A test should pin down four things. A host returning a new non-empty address causes exactly one new load of that address. An unchanged address triggers a refresh of the current page rather than a load of the host's address. An empty address before anything has loaded returns false and does nothing. Construction with a non-empty address loads it once, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Everything the host supplies is read once in the constructor: its parent view, progress flag and
- * address, so later changes to them are not applied; title and page events are forwarded as they
- * arrive.
+ * The host's parent view and progress flag are read once in the constructor, so later changes to
+ * them are not applied; its address is read there and again on each reload(), which loads a changed
+ * address or otherwise refreshes the page shown; title and page events are forwarded as they arrive.
  */
 package com.pellavia.comm.utils;
 
@@ -20,7 +20,8 @@
 import unnamed.WebPageHost;
 
 /**
- * 网页代理：在宿主的父布局里建立 AgentWeb，加载宿主的地址，并把标题和页面事件交给宿主
+ * 网页代理：在宿主的父布局里建立 AgentWeb，加载宿主的地址，并把标题和页面事件交给宿主；
+ * 可通过 reload() 重新读取宿主的地址
  */
 public class AgentWebProxy {
 
@@ -28,7 +29,15 @@
 
     public final AndroidInterface androidInterface;
 
+    private final WebPageHost mHost;
+
+    /**
+     * 最近一次交给 AgentWeb 加载的宿主地址，还没加载过时为 null
+     */
+    private String mLoadedUrl;
+
     public AgentWebProxy(Context context, WebPageHost host) {
+        mHost = host;
         RefreshWebView webView = new RefreshWebView(context);
         androidInterface = new AndroidInterface(webView);
         WebSettings settings = webView.getSettings();
@@ -54,12 +63,9 @@
                 }
             }
         }, host.isProgress());
-        String url = host.getUrl();
         // A null or empty address leaves the view blank until something loads one through
-        // mAgentWeb.
-        if (!TextUtils.isEmpty(url)) {
-            mAgentWeb.getUrlLoader().loadUrl(url);
-        }
+        // mAgentWeb or a later reload() finds one on the host.
+        loadHostUrl(host.getUrl());
     }
 
     /**
@@ -83,6 +89,34 @@
         return false;
     }
 
+    /**
+     * 重新读取宿主的地址：地址变了就加载新地址，否则刷新当前网页；没有发起加载时返回 false
+     */
+    public boolean reload() {
+        String url = mHost.getUrl();
+        // Compare with the address last loaded from the host, not the page shown, so links the
+        // user followed inside the page do not count as a changed address.
+        if (!TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
+            return loadHostUrl(url);
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // A view that has never shown a page has nothing to refresh.
+        if (webView.getUrl() == null) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    private boolean loadHostUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mLoadedUrl = url;
+        mAgentWeb.getUrlLoader().loadUrl(url);
+        return true;
+    }
+
     public void onDestroy() {
         // After destroy the web view cannot be used again, so this must be the proxy's last call.
         mAgentWeb.getWebCreator().getWebView().destroy();
